When rotating an image with two fingers it is nearly impossible to land exactly on a straight angle: a picture meant to sit level usually ends up at something like 87 or 2 degrees, and the reported rotation carries that small error. Integrators want an opt-in way to have a rotation that finishes close to a chosen step, such as a multiple of 90 or 45 degrees, settle onto that step when the gesture ends. The step and how close counts as "close" should be configurable. Existing users must see no change unless they turn it on.

Today rotation comes only from the gesture listener. On each multi-touch update it builds the rotation delta from the angle between the start span vector and the current one, and applyTransform adds it to view.getRotation() and passes the sum through normalizeAngle. Nothing ever rounds the result, so whatever angle the fingers leave behind is kept. The position report then sends it as view.getRotation() times 10000. A user who wants a level image has to hit 0 degrees exactly with two fingers, which in practice does not happen.

The obvious place to snap seems to be applyTransform, right after normalizeAngle. I rule that out. The rotation arrives as repeated small deltas. If the angle were forced to 90 on every update, any later delta smaller than the tolerance would be pulled straight back to 90, and the view would stick there until a single event jumped past the tolerance. Snapping has to happen once, at the moment the gesture is finished.

So I settle the angle when the last finger lifts, that is on ACTION_UP. I put the check in onTouch right after multiTouchDetector.onTouchEvent. That spot is outside the translationEnabled block, so snapping also works for a listener that only rotates and scales. It is also before the switch and the reportTouchPosition call. When translation is enabled, the report sent for that ACTION_UP therefore already carries the snapped rotation, and the callback never sees the unsnapped value as final. When translation is disabled there is no report at all, as today.

The option is two public float fields next to minScale and maxScale, matching how the other tunables are exposed. rotationSnapStep defaults to 0, which means snapping is off. rotationSnapTolerance defaults to 5 degrees. Because the step defaults to off, RotationImageView and the IMapActivity setup, which construct the listener without touching these fields, behave exactly as now. The helper also returns early when rotationEnabled is false. Otherwise a view whose rotation was set programmatically, and which the user is not allowed to rotate, could still be nudged by snapping.

The helper rounds angle / step to the nearest integer and multiplies by the step to find the nearest multiple. It only applies that multiple when the distance is within the tolerance. With step 90 and tolerance 5, a rotation of 87.3 gives Math.round(0.97) = 1, so the nearest multiple is 90 at a distance of 2.7. The view ends at 90 and reports 900000, where today it would stay at 87.3 and report 873000. A rotation of 80 is 10 away from 90, so it is left alone under both versions. Near the wrap, -178 gives Math.round(-1.98) = -2, so -180 at a distance of 2. I still pass the result through normalizeAngle. That leaves -180 unchanged, because it only wraps values below -180 or above 180, and it folds a snapped 270 or 360 back into range should the view carry such an angle from outside.

The setRotation call rotates about the current pivot. After a gesture that pivot is still the start centroid set by setPivotKeepPosition, the same point the fingers were rotating around. The small correction therefore looks like a continuation of the gesture and not a jump. ACTION_CANCEL is deliberately not snapped, since a cancelled sequence should not change the view. Rotation mode 2 returns before the detector runs, so it is unaffected. A negative tolerance simply never matches and acts like off, so no extra guard is needed.

Two comments need updating so they stay true. The class header says each event ends with a position report but says nothing about rotation changing on finger lift, so it gets a sentence. The new fields get their own doc comment with the 87.3 and 80 examples.

A test should pin down several cases. With the defaults, a rotation of 87.3 survives ACTION_UP unchanged. With step 90 and tolerance 5 it becomes 90, and 80 stays 80. With step 90, -178 becomes -180. With rotationEnabled false, nothing snaps even when a step is set. The ACTION_UP position report should carry the snapped secondY-adjacent rotation value, secondX, of 900000.

@@ -6,7 +6,9 @@
  * during a multi-finger gesture. When translation is enabled, a one-finger drag moves the view, a
  * VelocityTracker watches for two-finger flings, and each event ends by sending pivot, position,
  * rotation and scale in a TouchEvent2. activePointerId, downX/downY and the tracker persist across
- * calls within one touch sequence.
+ * calls within one touch sequence. When a rotation snap step is set, the rotation is settled onto
+ * the nearest multiple of that step once the last finger lifts, if it lies within the snap
+ * tolerance, and the final position report carries the snapped angle.
  */
 package com.melnenix.Control.View.MultiImageControl;
 
@@ -38,6 +40,14 @@
     public float minScale = 0.33333f;
     public float maxScale = 3.0f;
     /**
+     * With a step above 0, a rotation within rotationSnapTolerance degrees of a multiple of
+     * rotationSnapStep is settled onto that multiple when the last finger lifts, e.g. with a step
+     * of 90 and a tolerance of 5, 87.3 becomes 90 while 80 stays. A step of 0 turns snapping off.
+     * Nothing snaps while rotationEnabled is false.
+     */
+    public float rotationSnapStep = 0f;
+    public float rotationSnapTolerance = 5f;
+    /**
      * Only checkFling calls this listener; while it is null, flings are ignored.
      */
     TapListener multiTouchListener;
@@ -80,6 +90,22 @@
             angle += 360.0f;
         }
         return angle;
+    }
+
+    // Settles the view's rotation onto the nearest multiple of rotationSnapStep when it is close
+    private void snapRotation(View view) {
+        // Snapping happens once per touch sequence, so small gesture deltas never get pulled back
+        // onto the step while the fingers are still rotating.
+        if (!rotationEnabled || rotationSnapStep <= 0) {
+            return;
+        }
+
+        float angle = view.getRotation();
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+
+        if (nearest != angle && Math.abs(angle - nearest) <= rotationSnapTolerance) {
+            view.setRotation(normalizeAngle(nearest));
+        }
     }
 
     // Notifies the listener when two pointers move fast at the same time
@@ -226,6 +252,12 @@
 
         // The multi-touch detector sees every event, even when translation is disabled.
         multiTouchDetector.onTouchEvent(view, event);
+
+        // When the last finger lifts, a nearly straight rotation is settled before the position
+        // report below, so the report carries the snapped angle.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            snapRotation(view);
+        }
 
         if (translationEnabled) {
             if (velocityTracker == null) {
